A weighing taken before the user's profile has loaded crashes instead of being recorded. The upload reads the profile straight away, so a scale that reports quickly, or a profile request that fails, ends in a NullPointerException. A scale that repeats its final reading also starts a second upload, which creates a second record and opens the result screen twice. An early reading should be held and sent once the profile arrives, and the profile should be requested if nothing is loading it. Only one weighing should be in flight at a time. Once a weighing is recorded, later readings on that screen are ignored.

Today the class runs a weighing in three network steps, and the header comment states the ordering rule outright: because `UpLoadPicture` reads `beans`, `GetData` has to complete before any upload. Nothing enforces that rule. `UpLoadPicture` calls `beans.getSex()`, `beans.getBirthday()` and so on inside a try that only catches `JSONException`. If `beans` is still null, the NullPointerException escapes to whoever delivered the reading. The activity that owns this view model implements `DeviceScanCallBack`, so readings most likely come from a device callback. That callback has no reason to wait for an HTTP reply.

There are two ways `beans` can be null at that moment. First, the scale reports before the `scales.user/getCheck` reply comes back. Second, that request failed: its `onError` only shows a toast and leaves `beans` null for the rest of the screen. In the second case, every later reading crashes in the same way.

The second problem is duplication. Scales usually send their stable reading more than once. Each call to `UpLoadPicture` builds a new OkHttp request. Each successful reply then goes through `setDataForHou` to `scales.weight/index`, and each of those replies opens `BuleSuccessActivity`. Two identical readings a moment apart give two weight records and two result screens.

I want the class to sequence its own steps rather than trust the caller's timing. So I am adding a small amount of state, all guarded by one private lock object. The three callbacks run on at least two threads: OkHttp's worker for the weighing reply, the `ApiClient` callback thread, and whichever thread delivers scale readings.

The state is as follows. `profileLoading` is true while a `GetData` request is outstanding. A pending reading is held in three fields that mirror the parameters of `UpLoadPicture`. `uploading` is true from the moment a reading is committed to the network until that attempt fails.

I considered two narrower fixes. One is to return early from `UpLoadPicture` when `beans` is null. That would stop the crash but lose the weighing, and the user would have to step on the scale again for no visible reason. The other is to make the caller invoke `GetData` and wait for it. That pushes the ordering onto the activity, which only has a device callback and no signal for when the profile is ready. Holding the reading here keeps the ordering in the one place that knows both halves.

`UpLoadPicture` now takes the lock and checks `uploading` first. A repeated reading is logged with the existing `"tag"` log style and dropped. Otherwise it takes a snapshot of `beans`. If the snapshot is null, it stores the reading as pending, replacing any older pending one, because the newest reading from the scale is the one the user expects. If no profile request is running, it calls `GetData` after leaving the lock. If the profile is present, it sets `uploading` and hands the reading to a new private method.

That method holds the old body of `UpLoadPicture`: JSON building, the OkHttp request and the reply handling. It takes the profile snapshot as a parameter instead of reading `beans` again, so the JSON is built from the same object the null check looked at. `UpLoadPicture` keeps its public signature and return type, so the activity compiles and calls it exactly as before.

`GetData` changes in three ways. It refuses to start a second request while one is outstanding; the only effect of such a call would be to repeat the same fetch. On success, it parses into a local, then under the lock stores it in `beans`, clears `profileLoading` and takes and clears the pending reading. If there was a pending reading, the parsed profile is non-null and no upload is already running, it sets `uploading` and sends the reading outside the lock. On error, it clears `profileLoading` and drops any pending reading before the toast. I drop rather than keep it because a reading held through a failed fetch could otherwise be sent much later. The next reading from the scale starts a fresh `GetData` anyway, because `beans` is still null and nothing is loading.

The harder part is making sure `uploading` is cleared on every path that ends the attempt without a record. Otherwise one network hiccup would silence the scale for the rest of the screen. The paths are:
- the OkHttp `onFailure`;
- the non-2xx branch, which already closes the response;
- the `JsonParseException` catch;
- the silent return when the bean or its data section is missing;
- `onError` of the `scales.weight/index` request.

I route all of them through one small helper that resets the flag under the lock. There is one more path. `response.body().string()` can throw `IOException` out of `onResponse`, and OkHttp does not call `onFailure` after that. So I catch it beside the parse error, clear the flag and rethrow, which keeps the current behaviour towards OkHttp.

After a successful `scales.weight/index` reply, I deliberately leave `uploading` set. The screen has recorded its weighing and starts `BuleSuccessActivity` through `pStartActivity(intent,true)`. The `true` probably means this screen closes, and a late repeat of the same reading must not create a second record in the gap. The paths that throw in that `onSuccess`, the String cast and `Integer.valueOf`, already fail loudly today, and I leave them alone.

Here is an example. The screen opens, `GetData` is in flight, and the scale delivers code X with its resistance and widget. Today `beans` is null, `String.valueOf(beans.getSex())` throws, and the app fails on the callback thread. With the new lines, X is stored as pending and `profileLoading` is already true, so nothing else happens. When the profile reply arrives, `beans` is set and X is taken out of pending. `uploading` becomes true, and the JSON carries `originalData` X plus that profile's sex, birthday, height, waistline and id. From there the flow continues exactly as before into `setDataForHou`.

A second example: with the profile loaded, the scale delivers X twice, a few milliseconds apart. Today that is two POSTs to `ApiUrls.weighingUrl`, two `scales.weight/index` records and two success screens. Now the first call sets `uploading` and the second only logs and returns. If the first attempt fails with, say, a non-2xx status, the toast shows `response.message()` as before. The flag is cleared, so the next reading from the scale is sent normally.

Some things stay the same: the request bodies, headers and URL, the 16 indicator codes and their form names, the address trimming and the Pid handling. Only the timing and the number of requests change. The header comment and the two comments about the profile and the silent return now describe the new behaviour.

A test should pin down the following:
- An `UpLoadPicture` before a successful `GetData` sends exactly one weighing once the profile arrives, with that profile's values.
- Two pending readings result in only the second being sent.
- A reading during an in-flight upload is ignored.
- After each failure path, a following reading is sent.
- A failed `GetData` drops the held reading.

@@ -3,8 +3,9 @@
  * profile into beans. UpLoadPicture then sends the scale's raw code and that profile as JSON to
  * ApiUrls.weighingUrl through a separate OkHttp client. When that reply parses, setDataForHou
  * sends the returned indicators, resistance and weight to scales.weight/index. The id in its reply
- * opens BuleSuccessActivity. Because UpLoadPicture reads beans, GetData has to complete before any
- * upload.
+ * opens BuleSuccessActivity. A reading that arrives before the profile is held and sent once
+ * GetData succeeds, and GetData is started if it is not already running. Only one reading is sent
+ * at a time; repeated readings while one is in flight, or after one has been recorded, are ignored.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -59,8 +60,26 @@
     public ScalesBean beans;
     public   SoundPool mSoundPool;
     public int voiceId;
+    // Guards the weighing state below; callbacks arrive on more than one thread.
+    private final Object lock = new Object();
+    // True while a GetData request is waiting for its reply.
+    private boolean profileLoading;
+    // True from the moment a reading is committed to the network until that attempt fails. It
+    // stays set after a weighing has been recorded, so a late repeat is not recorded twice.
+    private boolean uploading;
+    // The newest reading that arrived before the profile; null when nothing is waiting.
+    private String pendingCode;
+    private String pendingResistance;
+    private String pendingWidget;
 
     public void GetData(){
+        synchronized (lock) {
+            // One profile request at a time; a second one would only repeat the same fetch.
+            if (profileLoading) {
+                return;
+            }
+            profileLoading = true;
+        }
 
         RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(new BaseRequestBean());
@@ -70,13 +89,36 @@
         subscription = ApiClient.getInstance().request(requestBean, null,  new HttpCallback(mContext, true) {
             @Override
             public void onError(int Status, String msg) {
+                synchronized (lock) {
+                    profileLoading = false;
+                    // A held reading cannot be sent without a profile. It is dropped so it is not
+                    // sent much later; the next reading starts a fresh GetData.
+                    clearPending();
+                }
                 ToastUtils.showToast(msg);
             }
             @Override
             public void onSuccess(ResponseBean response) {
-             // Stores the profile that UpLoadPicture later reads for sex, birthday, height,
-             // waistline and id.
-             beans = gson.fromJson(response.getData().toString(), type);
+             ScalesBean loaded = gson.fromJson(response.getData().toString(), type);
+             String code;
+             String resistance;
+             String widget;
+             synchronized (lock) {
+                 // Stores the profile that later uploads read for sex, birthday, height,
+                 // waistline and id.
+                 beans = loaded;
+                 profileLoading = false;
+                 code = pendingCode;
+                 resistance = pendingResistance;
+                 widget = pendingWidget;
+                 clearPending();
+                 if (code == null || loaded == null || uploading) {
+                     return;
+                 }
+                 uploading = true;
+             }
+             // A reading arrived before the profile; send it now.
+             sendWeighing(code, resistance, widget, loaded);
             }
         });
     }
@@ -99,9 +141,45 @@
        }
     /**
      * code is the raw scale data sent as originalData. resistance and widget are not used here;
-     * they are only carried through to setDataForHou.
+     * they are only carried through to setDataForHou. If the profile has not arrived yet, the
+     * reading is held (a newer one replaces it) and sent once GetData succeeds; GetData is
+     * started if it is not already running. While a reading is in flight, or after one has been
+     * recorded, further readings are ignored.
      */
     public void  UpLoadPicture(final String code,final String resistance,final String widget){
+        ScalesBean profile;
+        boolean requestProfile = false;
+        synchronized (lock) {
+            if (uploading) {
+                // The scale repeats its final reading; only the first one is sent.
+                Log.e("tag", "UpLoadPicture: weighing already in progress, reading ignored");
+                return;
+            }
+            profile = beans;
+            if (profile == null) {
+                // Keep only the newest reading until the profile arrives.
+                pendingCode = code;
+                pendingResistance = resistance;
+                pendingWidget = widget;
+                requestProfile = !profileLoading;
+            } else {
+                uploading = true;
+            }
+        }
+        if (profile == null) {
+            if (requestProfile) {
+                GetData();
+            }
+            return;
+        }
+        sendWeighing(code, resistance, widget, profile);
+    }
+
+    /**
+     * Sends one reading with the given profile to the weighing service. The caller has already
+     * marked the upload as in progress; every path that ends without a record clears that mark.
+     */
+    private void sendWeighing(final String code,final String resistance,final String widget,ScalesBean profile){
 
         JSONObject  a=new JSONObject ();
 
@@ -110,12 +188,12 @@
             // All numeric profile fields are sent as strings through String.valueOf, and "type" is
             // always the string "1".
             a.put("originalData", code);
-            a.put("sex", String.valueOf(beans.getSex()));
-            a.put("birthday", beans.getBirthday());
-            a.put("height", String.valueOf(beans.getHeight()));
-            a.put("waistline", String.valueOf(beans.getWaistline()));
+            a.put("sex", String.valueOf(profile.getSex()));
+            a.put("birthday", profile.getBirthday());
+            a.put("height", String.valueOf(profile.getHeight()));
+            a.put("waistline", String.valueOf(profile.getWaistline()));
             a.put("type", "1");
-            a.put("userId", String.valueOf(beans.getId()));
+            a.put("userId", String.valueOf(profile.getId()));
 
 
         } catch (JSONException e) {
@@ -138,7 +216,7 @@
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishUpload();
                 ToastUtils.showToast(e.getMessage());
             }
 
@@ -148,6 +226,7 @@
                 // A non-2xx reply is shown by its HTTP status message; the response is closed
                 // because its body is never read.
                 if (!response.isSuccessful()) {
+                    finishUpload();
                     ToastUtils.showToast(response.message());
                     response.close();
                     return;
@@ -158,12 +237,19 @@
                     // valid JSON for the bean is reported and dropped.
                     s = gson.fromJson(response.body().string(), Sclaesuploadtype);
                 } catch (JsonParseException e) {
+                    finishUpload();
                     ToastUtils.showToast(e.getMessage());
                     return;
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure after onResponse throws, so the mark is
+                    // cleared here before the exception goes on.
+                    finishUpload();
+                    throw e;
                 }
                 // A missing bean or data section ends the flow silently, so no second request is
-                // sent.
+                // sent; the next reading from the scale is sent normally.
                 if (s == null || s.getData() == null) {
+                    finishUpload();
                     return;
                 }
 
@@ -173,6 +259,20 @@
 
 
     }
+    // Ends a failed upload so that the next reading from the scale is sent.
+    private void finishUpload(){
+        synchronized (lock) {
+            uploading = false;
+        }
+    }
+
+    // Forgets the held reading; callers hold the lock.
+    private void clearPending(){
+        pendingCode = null;
+        pendingResistance = null;
+        pendingWidget = null;
+    }
+
     /**
      * Builds the form for scales.weight/index from the weighing reply. Each named field takes the
      * indicator with the matching type code, "1" through "16". Any code that is absent is sent as
@@ -211,6 +311,7 @@
         subscription = ApiClient.getInstance().requestWithParams(requestBean, params, null, new HttpCallback(mContext, false) {
             @Override
             public void onError(int Status, String msg) {
+                finishUpload();
                 ToastUtils.showToast(msg);
             }
             @Override
@@ -230,6 +331,8 @@
                 // The widget value passed to UpLoadPicture is handed on unchanged to the next
                 // screen.
                 intent.putExtra("widget",widget);
+                // The upload mark stays set: this weighing is recorded, so a late repeat of the
+                // same reading must not create a second record.
                 updataView.pStartActivity(intent,true);
 
 
